The archive API can only look up one archived PI per call. A caller that needs several archived instances, for example to show the history behind a list of processes, has to call the single lookup once per piid, so it pays one database round trip for each. What is wanted is a way to fetch a whole set of archived PIs by piid in one call. Each found PI should come back once, in the order the caller asked for them. Piids with nothing archived should simply be absent. Large requests should not turn into a single huge query.

Today the only read path is queryPIByPiid. It builds a query on the piid field, calls findOne on the archive collection in the archive_pi_instance database, and converts the single document it gets back through convertDBObject2DataObject. If nothing matches, it returns null. The rest of the program goes through ArchiveEngineAPI, which holds the singleton engine and forwards a single piid to queryPIByPiid. So any code that wants ten archived instances makes ten separate findOne calls, and each call is a full round trip to the server.

The need is a bulk lookup. A single find whose condition is an $in over the piid field returns every matching document through one cursor. That is the natural fit for the driver this class already uses. It also keeps the lookup on the same field that insertPI guarantees is present and non-empty, and that deletePI removes by.

I add a public method, queryPIByPiids, that takes a list of piid strings and returns a DataStore. DataStore is the type this class already uses for row sets, and convertDBObject2DataObject already builds one from a BasicDBList. Returning rows of DataObjects therefore matches what callers of queryPIByPiid get for a single PI. Each row carries its own piid field, because insertPI refuses documents without one. That lets the caller tell which requested piids were found.

I considered two alternatives the code itself suggests. One is a loop over queryPIByPiid. It would be trivial to write, but it keeps exactly the round-trip cost this change exists to remove. The other is to return a map from piid to DataObject. That would bring in a shape this API never uses, while DataStore is already what the rest of the framework passes around for multiple records.

Input handling follows the style of the existing methods. A null or empty list throws AppException, just as queryPIByPiid throws for a null or empty piid. A null or empty entry inside the list also throws, with its own message, instead of being silently skipped. A blank piid can never match a stored document, so it almost certainly means a caller bug. The piids are collected into a LinkedHashSet, which drops duplicates and keeps the first position of each piid in the caller's order.

Ordering needs care. MongoDB returns $in results in whatever order the cursor produces, not the order of the list. So I collect the results into a HashMap keyed by piid. Afterwards I walk the ordered set and append one row per piid that was found. Piids with no archived document produce no row at all. That is the bulk counterpart of queryPIByPiid returning null.

Duplicate documents are possible. insertPI does not check whether a piid is already archived, and deletePI's remove clears every matching document, so the data model admits more than one document per piid. queryPIByPiid copes by taking whatever findOne returns first. In the batch path I keep only the first document the cursor yields for each piid and ignore later ones. That way each piid still contributes at most one row.

Very large requests should not become one enormous query document. I add a private constant, PIID_BATCH_SIZE, set to 500, and split the deduplicated piids into batches of that size. Each batch is one find. A private helper, queryPIBatch, builds the BasicDBList for $in, runs the find, and fills the shared map. The batching loop flushes when the batch reaches the limit or when the iterator has no more elements. Because the list has already been checked as non-empty, the final partial batch is never empty.

The helper closes the DBCursor in a finally block, so the server-side cursor is released even if conversion of a document throws. This mirrors the requestStart and requestDone pairing in insertPI and deletePI. I do not wrap the read in requestStart, because queryPIByPiid does not either and a read gains nothing from it.

Each document in the helper is matched back to its piid by reading the stored piid field and calling toString on it. insertPI checks the value it got from getString but stores the piid value as convertDataObject2DBObject converts it, so for documents written through this class with a text piid the field is text and compares equal to the requested string. A document whose piid field is missing cannot match the $in query anyway. Even so, I guard against a null value rather than put a null key into the map.

Take the input P1, P2, P1, P3, where P1 and P3 are archived and P2 is not. Today a caller would make four findOne calls and get a DataObject, null, the same DataObject again, and a DataObject. With the new method there is one find over $in [P1, P2, P3], and the result is a DataStore with two rows, P1 then P3. Take instead a list of 1,200 distinct piids. It runs as three finds over 500, 500 and 200 piids, and the rows still follow the caller's order.

Beyond the new method, the change needs DBCursor from the driver and HashMap, LinkedHashSet, Map and Set from java.util added to the imports. The class comment at the top lists the operations by name, so it gains a sentence about the batch lookup. Nothing in queryPIByPiid, insertPI, deletePI or the conversion methods changes. The stored document format, the database and collection names, and the write concerns all stay as they are, so existing archives and the ArchiveEngineAPI calls behave exactly as before.

A test should pin down several things. It should check that a mixed list returns found PIs once each, in first-request order, and that missing piids are left out. It should check that a null or empty list, or a blank entry, throws AppException. It should check that a list longer than the batch size, for example 501 piids, returns all matches across two queries. Finally, with two archived documents under one piid, the result should hold exactly one row for that piid.

The conversion of each returned document goes through convertDBObject2DataObject unchanged. So the batch method has the same quirks as the single lookup. Dates written as yyyyMMddHHmmss text come back as that text, and the _id field comes back converted by the same rules as today. Callers get identical row contents whether they fetch one PI or many.

@@ -5,7 +5,9 @@
  * client once, and queryPIByPiid, insertPI and deletePI then locate documents by their piid field.
  * Writes pass through convertDataObject2DBObject, with regularizeDataStore and toStorableNumber
  * handling row sets and numbers; reads pass back through convertDBObject2DataObject. The two
- * conversions are not exact mirrors, so a written Date comes back as text.
+ * conversions are not exact mirrors, so a written Date comes back as text. queryPIByPiids reads
+ * several documents by piid in batched $in queries and returns them as rows of one DataStore, in
+ * the caller's order, with one row per archived piid.
  */
 package com.solvovex.apps.process.archive.mongodb;
 
@@ -20,6 +22,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
@@ -32,8 +35,12 @@
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,6 +54,9 @@
 
 	/* 连接池 */
 	private Mongo mongo;
+
+	/* 批量查询时每次$in查询包含的piid数 */
+	private static final int PIID_BATCH_SIZE = 500;
 
 	/**
 	 * 获取默认的MongoDB引擎
@@ -183,6 +193,52 @@
 	}
 
 	/**
+	 * 根据多个piid批量查询归档库中的PI数据
+	 * 
+	 * @param piids
+	 * @return
+	 * @throws AppException
+	 */
+	public DataStore queryPIByPiids(List<String> piids) throws AppException {
+		if (piids == null || piids.isEmpty())
+			throw new AppException("调用接口MongoDBEngineAPI.queryPIByPiids时出错：入参[piids]为空。");
+
+		// Duplicates are dropped and the first position of each piid is kept, so the result
+		// follows the caller's order with at most one row per piid.
+		Set<String> piid_set = new LinkedHashSet<String>();
+		for (Iterator<String> iterator = piids.iterator(); iterator.hasNext();) {
+			String piid = iterator.next();
+			if (piid == null || "".equals(piid))
+				throw new AppException("调用接口MongoDBEngineAPI.queryPIByPiids时出错：入参[piids]中存在空的piid。");
+			piid_set.add(piid);
+		}
+
+		// 分批查询，结果按piid索引
+		Map<String, DataObject> found_map = new HashMap<String, DataObject>();
+		List<String> batch = new ArrayList<String>();
+		for (Iterator<String> iterator = piid_set.iterator(); iterator
+				.hasNext();) {
+			batch.add(iterator.next());
+			if (batch.size() == PIID_BATCH_SIZE || !iterator.hasNext()) {
+				queryPIBatch(batch, found_map);
+				batch.clear();
+			}
+		}
+
+		// Rows are added in request order; piids with no archived document give no row, as
+		// queryPIByPiid gives null for them.
+		DataStore return_ds = new DataStore();
+		for (Iterator<String> iterator = piid_set.iterator(); iterator
+				.hasNext();) {
+			DataObject pi_do = found_map.get(iterator.next());
+			if (pi_do != null)
+				return_ds.addRow(pi_do);
+		}
+
+		return return_ds;
+	}
+
+	/**
 	 * 插入新的PIDO
 	 * 
 	 * @param pi_do
@@ -237,6 +293,39 @@
 					pi_obj, WriteConcern.SAFE);
 		} finally {
 			db.requestDone();
+		}
+	}
+
+	/**
+	 * 按一批piid查询归档数据，结果放入found_map
+	 * 
+	 * @param batch
+	 * @param found_map
+	 * @throws AppException
+	 */
+	private void queryPIBatch(List<String> batch,
+			Map<String, DataObject> found_map) throws AppException {
+		BasicDBList piid_list = new BasicDBList();
+		piid_list.addAll(batch);
+
+		// 构造查询条件
+		BasicDBObject pi_query_obj = new BasicDBObject();
+		pi_query_obj.put("piid", new BasicDBObject("$in", piid_list));
+
+		DBCursor cursor = this.mongo.getDB("archive_pi_instance")
+				.getCollection(ProcessConstants.getARCHIVE_COLLECTION_NAME())
+				.find(pi_query_obj);
+		try {
+			while (cursor.hasNext()) {
+				DBObject pi_mongo_obj = cursor.next();
+				Object piid_value = pi_mongo_obj.get("piid");
+				String piid = (piid_value == null ? null : piid_value.toString());
+				// When several documents share a piid, only the first the cursor returns is kept.
+				if (piid != null && !found_map.containsKey(piid))
+					found_map.put(piid, convertDBObject2DataObject(pi_mongo_obj));
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
